The design change dialog offers things that cannot be used on the page being edited. Every category gets a tab even when none of its designs fit, and the first tab is opened regardless, so the user can land on a blank list. On page type 7, a design's name is shown even when no thumbnail follows it.

Show only the categories and designs that have something for this page, open on the first category that does, and say so plainly when nothing fits at all. Which thumbnails fit, their order and what a tap selects must stay the same.

The dialog decides whether an item suits the page at the very last moment, inside the inner loop of InsertTable, after the tab, the group header and often the row have already been created. Everything built earlier is built blind. That ordering is the cause of the trouble: by the time the code learns that nothing fits, the user interface already promises something.

The first symptom is in initView. It inflates a tab for each entry of mDesignCategoryInfos, and the branch for i==0 highlights the first one and calls InsertTable on it. Nothing asks whether that category holds anything for the page. Suppose the page type is 2 and the first category has two designs with two "page" items each. The present lines highlight that tab, reject all four items, and leave a list without a single thumbnail, although the second category may be full of prolog designs.

The second symptom is the header on page type 7. The name view is added to layoutList before the design's items are examined. Take design A with a "prolog" and an "epilog" item, and design B with two "page" items that have thumbnails. Today A's name appears with nothing beneath it, then B's name with its two thumbnails. With the decision taken first, A is absent and only B's name and its two thumbnails remain.

The third effect is less visible. A row is opened whenever nItemCount%rowCount is 0, before the item is filtered, and nItemCount moves only on insertion. So each rejected item at a count of 0 or 3 opens another LinearLayout. For design A above that is two rows with no children. They should take no height, but they are views created for nothing, and they disappear by themselves once the loop sees only items that fit.

I want the answer to be known before any view is made. So collectFitDesigns walks all categories once at the top of the build and records, for each category, the designs that have at least one suitable item, together with the positions of those items. initView and InsertTable then both read mFitByCategory. A smaller fix would be to test for a match in initView and again in InsertTable, but that gives two copies of the condition that could drift apart, and a tab could then be offered that still opens empty.

The record holds indices, not copies of the designs. InsertItem already takes a category, group and item index for each thumbnail, and those must keep pointing into mDesignByCategory. FitDesign therefore stores the original group index and the original item indices, and InsertTable passes them on unchanged. If I passed the position in the filtered list instead, tapping B in the example would yield A, since B is at position 0 after filtering but at index 1 in the source list.

The rule itself moves into fitsPage with the same outcomes. For type 1 an item fits when its size equals the book's code, with no thumbnail check, just as now. Types 2, 7 and 3 want "prolog", "page" and "epilog" respectively, and need a thumbnail name that is neither null nor empty. Any other page type matches nothing, which is also what the present else-if gives.

Type 1 has one more detail worth keeping: the loop breaks after the first match, so a design contributes at most one thumbnail. I keep that break in collectFitDesigns. Say the book's code is "A" and a design has items of size "B", "A" and "A". The present lines insert the item at index 1 and stop, having opened one empty row for index 0 on the way. The new lines record index 1 alone and open one row for it.

Hiding tabs breaks an assumption in InsertTable. It greys out the others by comparing the child position in layoutTop with the category index, which works only while every category has a tab. If category 0 is hidden, category 1 sits at child 0 and the comparison goes wrong. Each tab already carries its category index as its tag, so I compare that instead. While I am there I let InsertTable colour every tab, chosen or not, so neither initView nor the click handler needs its own copy of the colours. The first grid must then be built after the loop, once all tabs exist with their tags.

I considered leaving empty categories visible but greyed out. The tabs have only one inactive look, black text with layoutSelect invisible, and a third state would need its own styling and a tap that does nothing. Leaving the tab out is simpler and answers the user's question directly: what is shown can be used.

When no category has anything, there is nothing to open, and an empty strip over an empty list would look like a fault. getFirstFitCategory returns -1 in that case, and initView places a short centred sentence in layoutList and returns. The reveal message is sent at the start of initView, ahead of that return, so the sentence should come into view the same way the grid does. An empty category list takes the same path. The editor checks dlgDesign.selectItem for null before using it, so leaving this state without a choice is a case it already handles.

Scanning everything up front has two consequences. Items in categories the user never opens are now examined when the dialog is built, so I write the type comparison with the literal first; an item without a type simply does not fit, instead of failing the whole dialog. Also, the set of tabs is fixed at that moment. If the code that fills the two lists were to add designs after the build, they would not appear. It probably fills them before showing the dialog, but that still has to be checked. The scan also relies on both lists having an entry for each category, as the field comment states.

The cost is small. The scan compares a few strings per item and creates no views, while InsertTable still builds only the opened category. Switching tabs now skips the filtering and the empty rows altogether, since the result is kept for the life of the built view.

A test should pin down the filtered result before anything visual: type 7 with designs A and B gives one entry with group index 1 and both its items; type 1 gives index 1 for sizes "B", "A", "A"; a matching type with an empty thumbnail name gives nothing on types 2, 3 and 7. On the view side, a blank first category should leave its tab out and highlight the second, tapping B should select B, and four fitting items on type 2 should make two rows, as the row count of 3 implies. With nothing suitable, layoutTop should have no children and layoutList exactly the one sentence.

@@ -2,9 +2,11 @@
  * Shows a dialog of design thumbnails for one photobook page, grouped under category tabs, and
  * downloads the chosen design's files before closing. onCreate starts a chain of handler messages.
  * mGetWidHandler waits until layoutList has a width, then mShowGridView hides the list and header
- * and calls initView, which builds the tabs and the first category's grid; a queued message then
- * reveals the list and stops the loading animation. InsertTable keeps only the items that fit
- * mPageTemplate.mPageType and the book size, and InsertItem sizes and places each thumbnail.
+ * and calls initView; a queued message then reveals the list and stops the loading animation.
+ * initView first lets collectFitDesigns pick the items that fit mPageTemplate.mPageType and the
+ * book size, then builds a tab for each category that has any and the grid of the first of them,
+ * or a short message when nothing fits. InsertTable lays out the picked items of one category,
+ * and InsertItem sizes and places each thumbnail.
  * Tapping a thumbnail stores selectDesign and selectItem, then downloadXml fetches any missing
  * files and dismisses the dialog.
  */
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,11 +65,33 @@
 	LinearLayout 		layoutTop;
 	
 	/**
-	 * Indexed in parallel with mDesignByCategory: tab i shows the designs in
-	 * mDesignByCategory.get(i), each with its own items.
+	 * Indexed in parallel with mDesignByCategory: category i holds the designs in
+	 * mDesignByCategory.get(i), each with its own items. Only categories with something for this
+	 * page get a tab.
 	 */
 	ArrayList<DesignCategoryInfo> mDesignCategoryInfos = new ArrayList<DesignCategoryInfo>();
 	ArrayList<ArrayList<DesignInfo>> mDesignByCategory = new ArrayList<ArrayList<DesignInfo>>();
+	
+	/**
+	 * Filled by collectFitDesigns and indexed like mDesignCategoryInfos: entry i lists the designs
+	 * of category i that have at least one item for this page, and is empty if there are none.
+	 */
+	private ArrayList<ArrayList<FitDesign>> mFitByCategory = new ArrayList<ArrayList<FitDesign>>();
+	
+	/**
+	 * One design that fits the page. It keeps the original indices into mDesignByCategory, so a
+	 * tapped thumbnail still leads to the right design and item.
+	 */
+	private static class FitDesign
+	{
+		final int nGroupIndex;
+		final ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
+		
+		FitDesign(int nGroupIndex)
+		{
+			this.nGroupIndex = nGroupIndex;
+		}
+	}
 	
 	ImageLoader	 imageLoader = ImageLoader.getInstance();
 	/**
@@ -131,6 +156,80 @@
 		mGetWidHandler.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Picks the designs and items that fit the page for every category, before any view is built.
+	 */
+	private void collectFitDesigns()
+	{
+		mFitByCategory.clear();
+		
+		for(int i=0;i<mDesignCategoryInfos.size();i++)
+		{
+			ArrayList<DesignInfo> designs = mDesignByCategory.get(i);
+			ArrayList<FitDesign> fitDesigns = new ArrayList<FitDesign>();
+			
+			for(int j=0;j<designs.size();j++)
+			{
+				DesignInfo design = designs.get(j);
+				FitDesign fit = new FitDesign(j);
+				
+				for(int k=0;k<design.items.size();k++)
+				{
+					if(!fitsPage(design.items.get(k)))
+						continue;
+					
+					fit.itemIndexes.add(k);
+					
+					// For type 1 each design adds at most one thumbnail, its first fitting item.
+					if(mPageTemplate.mPageType == 1)
+						break;
+				}
+				
+				if(!fit.itemIndexes.isEmpty())
+					fitDesigns.add(fit);
+			}
+			
+			mFitByCategory.add(fitDesigns);
+		}
+	}
+	
+	/**
+	 * Type 1 takes the items whose size equals the book's code. Other page types take the items
+	 * whose type matches the page (prolog for 2, page for 7, epilog for 3) and that have a
+	 * thumbnail name.
+	 */
+	private boolean fitsPage(DesignInfo.ConfigItemInfo item)
+	{
+		if(mPageTemplate.mPageType == 1)
+		{
+			String strCode = GlobalFunction.getPhotoBookCode(mCurPhotoBook.m_nProductType);
+			return strCode.equals(item.size);
+		}
+		
+		if(("prolog".equals(item.type) && mPageTemplate.mPageType == 2) ||
+				("page".equals(item.type) && mPageTemplate.mPageType == 7) ||
+				("epilog".equals(item.type) && mPageTemplate.mPageType == 3))
+		{
+			return item.thumb != null && !item.thumb.equals("");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the index of the first category with something for this page, or -1 if none has.
+	 */
+	private int getFirstFitCategory()
+	{
+		for(int i=0;i<mFitByCategory.size();i++)
+		{
+			if(!mFitByCategory.get(i).isEmpty())
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	private void initView()
 	{
 		// This goes through the message queue, so the list is revealed only after this method has
@@ -140,25 +239,26 @@
 		layoutTop.removeAllViews();
 		layoutList.removeAllViews();
 		
+		collectFitDesigns();
+		
+		int nFirstCategory = getFirstFitCategory();
+		if(nFirstCategory < 0)
+		{
+			InsertEmptyMessage();
+			return;
+		}
+		
 		for(int i=0;i<mDesignCategoryInfos.size();i++)
 		{
+			// A category with nothing for this page gets no tab.
+			if(mFitByCategory.get(i).isEmpty())
+				continue;
+			
 			View child = new View(mContext);
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = vi.inflate(R.layout.dlg_layout_change_category_item, null);
 			
 			((TextView)v.findViewById(R.id.txtCategoryName)).setText(mDesignCategoryInfos.get(i).name);
-			// The first tab starts highlighted and its grid is built at once.
-			if(i==0)
-			{
-				((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-				((RelativeLayout)v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
-				InsertTable(i);
-			}
-			else
-			{
-				((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
-				((RelativeLayout)v.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
-			}
 			layoutTop.addView(v);
 			
 			// The tab's position is kept as its tag so the shared click handler knows which
@@ -170,8 +270,6 @@
 				public void onClick(View v)
 				{
 					int nIndex = (int)v.getTag();
-					((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-					((RelativeLayout)v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
 					
 					((ScrollView)findViewById(R.id.scrollView)).fullScroll(ScrollView.FOCUS_UP);
 					
@@ -179,22 +277,22 @@
 				}
 			});
 		}
-	}
-	
-	/**
-	 * Rebuilds layoutList for one category; the click handler highlights the chosen tab, and this
-	 * method only greys out the others.
+		
+		// All tabs are in place with their tags, so InsertTable can highlight the right one.
+		InsertTable(nFirstCategory);
+	}
+	
+	/**
+	 * Highlights the tab of one category, greys out the others and rebuilds layoutList with the
+	 * items that collectFitDesigns picked for that category.
 	 */
 	void InsertTable(int nCategoryIndex)
 	{
 		for(int i=0;i<layoutTop.getChildCount();i++)
 		{
-			if(i!=nCategoryIndex)
-			{
-				View v = layoutTop.getChildAt(i);
-				((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
-				((RelativeLayout)v.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
-			}
+			// Categories without a tab shift the child positions, so the tag is compared.
+			View v = layoutTop.getChildAt(i);
+			setTabSelected(v, (int)v.getTag() == nCategoryIndex);
 		}
 		
 		layoutList.removeAllViews();
@@ -202,8 +300,13 @@
 		LinearLayout row = null;
 		int nItemCount = 0;
 		
-		for(int i=0;i<mDesignByCategory.get(nCategoryIndex).size();i++)
-		{
+		ArrayList<FitDesign> fitDesigns = mFitByCategory.get(nCategoryIndex);
+		
+		for(int i=0;i<fitDesigns.size();i++)
+		{
+			FitDesign fit = fitDesigns.get(i);
+			DesignInfo design = mDesignByCategory.get(nCategoryIndex).get(fit.nGroupIndex);
+			
 			// Type 7 puts each design under its own name header, and resetting nItemCount makes
 			// the next thumbnail open a fresh row below that header.
 			if(mPageTemplate.mPageType == 7)
@@ -213,15 +316,14 @@
 				LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View v3 = vi.inflate(R.layout.dlg_background_change_group_line, null);
 				
-				((TextView)v3.findViewById(R.id.txtGroupName)).setText(mDesignByCategory.get(nCategoryIndex).get(i).name);
+				((TextView)v3.findViewById(R.id.txtGroupName)).setText(design.name);
 				layoutList.addView(v3);
 			}
 			
-			for(int j=0;j<mDesignByCategory.get(nCategoryIndex).get(i).items.size();j++)
-			{
-				// The row is opened before the item is filtered; nItemCount counts only inserted
-				// thumbnails, so with rowCount 3 the fourth inserted item of a run starts a second
-				// row.
+			for(int j=0;j<fit.itemIndexes.size();j++)
+			{
+				// Every item here is inserted, so no row stays empty; with rowCount 3 the fourth
+				// item of a run starts a second row.
 				if(nItemCount%rowCount == 0)
 				{
 					row = new LinearLayout(mContext);
@@ -230,39 +332,40 @@
 					layoutList.addView(row);
 				}
 				
-				// For type 1 each design adds at most one thumbnail: the first item whose size
-				// equals the book's code, after which the loop over that design's items stops.
-				if(mPageTemplate.mPageType == 1)
-				{
-					String strCode = GlobalFunction.getPhotoBookCode(mCurPhotoBook.m_nProductType);
-					if(strCode.equals(mDesignByCategory.get(nCategoryIndex).get(i).items.get(j).size))
-					{
-						InsertItem(nCategoryIndex, i, j,
-								mDesignByCategory.get(nCategoryIndex).get(i).items.get(j).thumb,
-								row, nItemCount);
-						
-						nItemCount++;
-						break;
-					}
-				}
-				else if((mDesignByCategory.get(nCategoryIndex).get(i).items.get(j).type.equals("prolog") && mPageTemplate.mPageType == 2) ||
-						(mDesignByCategory.get(nCategoryIndex).get(i).items.get(j).type.equals("page") && mPageTemplate.mPageType == 7) ||
-						(mDesignByCategory.get(nCategoryIndex).get(i).items.get(j).type.equals("epilog") && mPageTemplate.mPageType == 3))
-				{
-					// Other page types take every item whose type matches the page (prolog for 2,
-					// page for 7, epilog for 3); items without a thumbnail name are skipped.
-					String thumbPath = mDesignByCategory.get(nCategoryIndex).get(i).items.get(j).thumb;
-					if(thumbPath != null && !thumbPath.equals(""))
-					{
-						InsertItem(nCategoryIndex, i, j,
-								mDesignByCategory.get(nCategoryIndex).get(i).items.get(j).thumb,
-								row, nItemCount);
-						
-						nItemCount++;
-					}
-				}
-			}
-		}
+				int nItemIndex = fit.itemIndexes.get(j);
+				InsertItem(nCategoryIndex, fit.nGroupIndex, nItemIndex,
+						design.items.get(nItemIndex).thumb,
+						row, nItemCount);
+				
+				nItemCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Shows one category tab as chosen (red name, select mark) or as not chosen (black name).
+	 */
+	private void setTabSelected(View v, boolean bSelected)
+	{
+		((TextView)v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor(bSelected ? "#f04124" : "#000000"));
+		((RelativeLayout)v.findViewById(R.id.layoutSelect)).setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Fills layoutList with a single sentence for the case that no category fits the page.
+	 */
+	private void InsertEmptyMessage()
+	{
+		TextView txtEmpty = new TextView(mContext);
+		txtEmpty.setText("이 페이지에 적용할 수 있는 디자인이 없습니다");
+		txtEmpty.setTextColor(Color.parseColor("#000000"));
+		txtEmpty.setGravity(Gravity.CENTER);
+		
+		int nPadding = GlobalFunction.dip2px(mContext, 30);
+		txtEmpty.setPadding(0, nPadding, 0, nPadding);
+		
+		layoutList.addView(txtEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
